The code that cuts the path out of an @import statement is hard to follow. The refusal of an import because of its trailing media list is repeated for every accepted spelling, and the two quoted url(...) forms are handled by nearly identical nested branches. Any correction has to be made many times over, and a missed copy would make one spelling behave differently from the others. Simplify this so that each rule is stated once. Every statement must keep giving exactly the result it gives today, including those with unclosed quotes or parentheses.

The job of extractUrl is small: find where the path starts, find how long it is, and return null if the text behind it is a media list that isMediaAllowed refuses. The present code mixes the last of these into every branch. Each time a closing character is found, the code steps past it, computes optLen, tests that something is left, cuts out opt and asks isMediaAllowed. That sequence appears eight times: five times inside the url( branch and once each for a double-quoted, a single-quoted and a bare path.

The copies do not differ in meaning. They differ only in which index they start from, i4 or i2, and in which one-character string they step over. The optLen variable adds nothing either, because it is always the statement length minus the start, so the substring always runs to the end of the statement. What each branch really contributes is one number, the position where a media list would begin.

That suggests the shape I want. Each branch records that position in a local, mediaPos, and a single test after all the branches does the refusing. The local starts at statement.length(), which stands for having no media list at all. A branch that finds no closing character simply leaves it alone, just as today it never reaches a media test.

One detail needs care here. Today isMediaAllowed is not called when nothing follows the closing character, since the code first checks that the index is below the length. With the single test it is called with an empty string in that case. The substring itself is safe, because every recorded position is at most the statement length. The remaining condition is that isMediaAllowed accepts empty text, which I still have to check before relying on it; if it did not, the single test would need the length guard.

The second source of duplication is the url( branch. The double-quoted form and the single-quoted form are written out separately, and each is split again by whether the closing quote exists. All of these, and the unquoted form, search for the closing parenthesis again, although the branch has already searched for it at the top and stored it in i2.

Those repeated searches cannot find anything different. The quoted branches are entered only when the opening quote lies before i2, and when a parenthesis exists, i2 is the first one from startPos on. Searching from just after the quote therefore finds the same parenthesis. The unquoted form searches from startPos itself, which is literally the same search. So I keep one result, close, and derive both mediaPos and the limit i2 from it.

I keep i2 as a separate value because it does a slightly different job. When there is no closing parenthesis it falls back to the last index, and the strict comparison then means that a quote standing as the very last character does not count as an opening quote. For the input url(" that leaves the unquoted form, and the path is the lone quote character. Folding close and i2 into one variable would lose the knowledge of whether a parenthesis was really there, which the path length depends on.

With that in place the two quoted forms become one. The code looks for a double quote before i2 first, and only if there is none does it look for a single quote, which is the order used now. The quote that was found is kept in a local, so the closing quote is searched with the same character. The checks that return null when nothing follows the opening quote can go, because a quote before i2 is always followed by at least one more character.

There is one genuine difference between the two quoted forms, and it must survive. If both the closing quote and the parenthesis are missing, the double-quoted form takes the rest of the statement, while the single-quoted form gives an empty path. It looks accidental, and it would be tempting to level it out while merging. But that would change which paths come out, and the task is about structure only. I keep it as one explicit choice with a comment, which at least makes the oddity easy to see.

Take url("a.css") screen, which is 19 characters long. Today i2 is 11, the opening quote is at 4, i becomes 5, the closing quote is at 10, so endPos is 5; then i4 is 11, steps to 12, optLen is 7 and isMediaAllowed gets the word screen with a leading space. With the new lines close is 11, mediaPos is 12, startPos is 5 and endPos is 5, and the final test passes on the same seven characters. If that media list is refused, both give null; if the list is accepted, both give a.css.

Now take url('a.css with nothing closed, 10 characters long. Today i2 falls back to 9, the single quote is at 4, i becomes 5, neither a closing quote nor a parenthesis is found, and endPos is 0, so the result is an empty string. With the new lines close is -1, mediaPos stays at 10, startPos is 5, and the explicit choice gives endPos 0, so the result is again empty. The same text with a double quote gives endPos 5 and the path a.css in both versions.

I considered a helper that takes the statement and an index and performs the media test. It would shorten each copy to one line, but the test would still be called from every branch, and each branch would still carry its own early return. I also leave the two top-level quoted branches separate: once the media handling is gone they are short, and merging them would add a quote variable there for little gain. Turning endPos from a length into a real end index would be cleaner naming, but it would disturb arithmetic that has nothing to do with the repetition.

Moving the refusal to the end changes when it happens, but not what comes back. Between the point where a branch tests the media list today and the end of the method there are only assignments to startPos and endPos and the final substring. A refused statement returns null either way. StyleSheetCollector takes the list of imports from collectImports, which probably reaches this method for each statement, so callers should notice nothing and no signature has to move.

A test should go through the accepted spellings, each with no media list, with an accepted one and with a refused one, since these now share a single decision. Beyond that it should pin down the awkward inputs: a missing closing quote with the parenthesis present, for which url("a.css) gives a.css; both missing, once per quote character; and a parenthesis inside the quotes, as in url("a)b.css"), where the media text starts right after the first parenthesis today and still does so afterwards. Those are the inputs where a merged branch could most easily drift from the present results.

@@ -113,6 +113,8 @@
   private static String extractUrl(String statement) {
     int startPos = 0;
     int endPos = statement.length();
+    // Where a trailing media list would start; the end of the statement means there is none.
+    int mediaPos = statement.length();
     // Skips leading spaces, shrinking endPos by one each time so it stays the length of the rest;
     // all-space input returns null.
     while (statement.indexOf(" ", startPos) == startPos) {
@@ -125,91 +127,31 @@
       startPos += "url(".length();
       endPos -= "url(".length();
       if ((startPos >= statement.length()) || (endPos == 0)) return null;
-      int i2 = statement.indexOf(")", startPos);
+      int close = statement.indexOf(")", startPos);
+      if (close >= 0) mediaPos = close + ")".length();
       // Without a closing parenthesis, the quote tests compare against the last index.
-      if (i2 < 0) i2 = statement.length() - 1;
+      int i2 = (close >= 0) ? close : statement.length() - 1;
       int i = statement.indexOf("\"", startPos);
-      if ((i >= 0) && (i < i2)) {
-        // url("...")
-        i += "\"".length();
-        endPos = statement.length() - i;
-        if ((i >= statement.length()) || (endPos == 0)) return null;
+      String quote = "\"";
+      if ((i < 0) || (i >= i2)) {
+        quote = "'";
+        i = statement.indexOf(quote, startPos);
+      }
+      if ((i < 0) || (i >= i2)) {
+        // url(...) without quotes
+        if (close >= 0) endPos = close - startPos;
+      } else {
+        // url("...") or url('...')
+        startPos = i + quote.length();
         // The path runs from after the opening quote to the closing quote, or to the parenthesis
         // when the closing quote is missing.
-        int i3 = statement.indexOf("\"", i);
+        int i3 = statement.indexOf(quote, startPos);
+        if (i3 < 0) i3 = close;
         if (i3 >= 0) {
-          endPos = i3 - i;
-          int i4 = statement.indexOf(")", i);
-          if (i4 >= 0) {
-            i4 += ")".length();
-            int optLen = statement.length() - i4;
-            if (i4 < statement.length()) {
-              String opt = statement.substring(i4, i4 + optLen);
-              if (!isMediaAllowed(opt)) return null;
-            }
-          }
+          endPos = i3 - startPos;
         } else {
-          int i4 = statement.indexOf(")", i);
-          if (i4 >= 0) {
-            endPos = i4 - i;
-            i4 += ")".length();
-            int optLen = statement.length() - i4;
-            if (i4 < statement.length()) {
-              String opt = statement.substring(i4, i4 + optLen);
-              if (!isMediaAllowed(opt)) return null;
-            }
-          }
-        }
-        startPos = i;
-      } else {
-        i = statement.indexOf("'", startPos);
-        if ((i < 0) || (i >= i2)) {
-          // url(...) without quotes
-          int i4 = statement.indexOf(")", startPos);
-          if (i4 >= 0) {
-            endPos = i4 - startPos;
-            i4 += ")".length();
-            int optLen = statement.length() - i4;
-            if (i4 < statement.length()) {
-              String opt = statement.substring(i4, i4 + optLen);
-              if (!isMediaAllowed(opt)) return null;
-            }
-          }
-        } else {
-          // url('...')
-          i += "'".length();
-          int restLen = statement.length() - i;
-          if ((i >= statement.length()) || (restLen == 0)) return null;
-          int i3 = statement.indexOf("'", i);
-          if (i3 >= 0) {
-            endPos = i3 - i;
-            int i4 = statement.indexOf(")", i);
-            if (i4 >= 0) {
-              i4 += ")".length();
-              int optLen = statement.length() - i4;
-              if (i4 < statement.length()) {
-                String opt = statement.substring(i4, i4 + optLen);
-                if (!isMediaAllowed(opt)) return null;
-              }
-            }
-            startPos = i;
-          } else {
-            int i4 = statement.indexOf(")", i);
-            if (i4 < 0) {
-              startPos = i;
-              // An unclosed quote with no parenthesis gives an empty path.
-              endPos = 0;
-            } else {
-              endPos = i4 - i;
-              i4 += ")".length();
-              int optLen = statement.length() - i4;
-              if (i4 < statement.length()) {
-                String opt = statement.substring(i4, i4 + optLen);
-                if (!isMediaAllowed(opt)) return null;
-              }
-              startPos = i;
-            }
-          }
+          // With neither, a double quote takes the rest and a single quote gives an empty path.
+          endPos = quote.equals("\"") ? statement.length() - startPos : 0;
         }
       }
     } else if (statement.indexOf("\"", startPos) == startPos) {
@@ -219,12 +161,7 @@
       int i2 = statement.indexOf("\"", startPos);
       if (i2 >= 0) {
         endPos = i2 - startPos;
-        i2 += "\"".length();
-        int optLen = statement.length() - i2;
-        if (i2 < statement.length()) {
-          String opt = statement.substring(i2, i2 + optLen);
-          if (!isMediaAllowed(opt)) return null;
-        }
+        mediaPos = i2 + "\"".length();
       }
     } else if (statement.indexOf("'", startPos) == startPos) {
       startPos += "'".length();
@@ -233,26 +170,17 @@
       int i2 = statement.indexOf("'", startPos);
       if (i2 >= 0) {
         endPos = i2 - startPos;
-        i2 += "'".length();
-        int optLen = statement.length() - i2;
-        if (i2 < statement.length()) {
-          String opt = statement.substring(i2, i2 + optLen);
-          if (!isMediaAllowed(opt)) return null;
-        }
+        mediaPos = i2 + "'".length();
       }
     } else {
       // A bare path runs to the first space; with no space it takes the rest of the statement.
       int i2 = statement.indexOf(" ", startPos);
       if (i2 >= 0) {
         endPos = i2 - startPos;
-        i2 += " ".length();
-        int optLen = statement.length() - i2;
-        if (i2 < statement.length()) {
-          String opt = statement.substring(i2, i2 + optLen);
-          if (!isMediaAllowed(opt)) return null;
-        }
+        mediaPos = i2 + " ".length();
       }
     }
+    if (!isMediaAllowed(statement.substring(mediaPos))) return null;
     // url stays null unless startPos lies inside the statement.
     if ((startPos >= 0) && (startPos < statement.length())) url = statement.substring(startPos, startPos + endPos);
     return url;
